The per-frame handler in the panorama screen, onFrameAvailable, states the same steps more than once. The idle and sweep paths each fetch the renderer and prepare it separately. The progress report to the listener is written out twice with the same position formula, and the reference point for pan speed is stored in two branches. A correction to one copy can easily miss the other and make preview and sweep, or normal and full-mosaic reporting, drift apart. Each step should be stated once, with rendering order, reported values and the 100-frame limit exactly as they are today.

The frame handler has two paths chosen by captureState, and both begin the same way. Each takes viewBinding into a second local called binding2, pulls panoRenderer out of it, calls setWarping, copies transformMatrix into a local and passes it to preprocess. The only real difference in that opening is the boolean given to setWarping: false when captureState is 0, true otherwise. Just above, the same renderer is already reached through a first binding local to queue the PanoramaRunnable, so one call looks up the same view twice.

The same thing happens further down with the progress report. When frameCount is at least 100, the code reads state.listener, checks it for null, scales startX and startY by 4.0f over w and h, and calls onProgress with true. At the end of the other branch the same sequence appears with false. The locals are x and y in one copy and eX and eY in the other, which hides that the arithmetic is identical. If someone changes the unit of the position in one copy, the value given to the listener jumps when the sweep reaches the limit.

The third repetition is smaller. Whether startTime is 0.0f or not, the handler ends up storing x, y and time as the reference for the next frame. The first-frame branch does only that, while the other does it after the speed calculation and then advances windowIndex. So the branch exists only to skip the speed calculation, yet it reads as if the two cases store different things.

For the renderer, I fetch it once at the top, queue the event on it, and then derive a sweeping boolean from captureState. That boolean goes straight into setWarping, and preprocess follows, before the paths split. What remains in the idle path is setReady and requestRender, and the sweep path opens with lockPreviewReadyFlag. The order of calls on the renderer is the same in both cases: queueEvent, setWarping, preprocess, then the path's own calls. I keep reading captureState after queueEvent and only once, so a single frame cannot warp for one path and then follow the other.

For the report, I considered a small private method taking the state and the flag, called from both branches. It would remove the repeated formula, but it would leave two calls to keep in step and move the formula away from the w and h already at hand. Since both branches finish by reporting, letting them fall through to one report is simpler. I name the limit check full, run the mosaic work only when it is false, and report afterwards with full as the first argument. No new method is needed and the condition has a name that explains the argument.

The moment at which full is computed matters. Adding a frame to the mosaic probably moves frameCount forward, so testing the count again at the report could give a different answer from the test that chose the branch. Take a count of 99 on entry that becomes 100 during the call. Today that frame goes through the second branch and the listener gets false; only the following frame gets true. With full fixed before the mosaic work, the first of those frames still reports false and the next one true. Computing it at the report would send true one frame early, so I keep it as a local taken up front.

The position itself is easy to check by hand. With w at 960 and startX at 240, both present copies give 240 * 4 / 960, which is 1.0, and the single report gives 1.0 as well. With a count of 100 on entry the listener receives true with that 1.0 and the last stored speeds; with a count of 5 it receives false with the position just stored. The null check on the listener stays, so a sweep whose callback is detached still reports nothing.

For the reference point, I turn the test into startTime != 0.0f around the speed calculation and store startX, startY and startTime once after it. On a first frame with x 12 and y 3, the present lines store 12 and 3 and compute no speed; the new ones skip the block and store the same values. On a later frame the step has to be measured against the old reference, so the assignments must come after the calculation and not before it. They now also follow the windowIndex update, which makes no difference because that update reads only windowIndex.

The comments need little attention. The one saying that a startTime of 0 only sets the reference point remains true, as does the one about the limit of 100 frames. I fold the remark about drawing unwarped and reading nothing back into the new shape, and the quarter-frame example moves along with the report.

A test worth having would use a recording renderer and listener. It should pin the call order for an idle frame and a sweep frame, the first frame of a sweep leaving the speeds untouched, a second frame measured against the first, and the flag around the limit: false for the frame that enters at 99, true for one that enters at 100. The case entering at 99 is the most valuable, because it is the one a later tidy-up could break without anyone noticing.

@@ -641,31 +641,21 @@
         // Frames that arrive after the view is detached or during a pause are dropped.
         if (!isAdded() || paused) return;
 
-        FragmentPanoramaBinding binding = viewBinding;
+        MosaicRendererSurfaceView renderer = viewBinding.layoutPanoCapture.panoRenderer;
         // The texture update is queued on the renderer's GL thread before the frame is processed.
-        binding.layoutPanoCapture.panoRenderer.queueEvent(new PanoramaRunnable(this, 0));
-
-        if (captureState == 0) {
-            // Path: Preview only
-            FragmentPanoramaBinding binding2 = viewBinding;
-            MosaicRendererSurfaceView renderer = binding2.layoutPanoCapture.panoRenderer;
-            // Idle preview: the frame is drawn unwarped and nothing is read back.
-            renderer.setWarping(false);
-
-            float[] matrix = transformMatrix;
-            renderer.preprocess(matrix);
-
+        renderer.queueEvent(new PanoramaRunnable(this, 0));
+
+        // The frame is warped only during a sweep; idle preview is drawn unwarped.
+        boolean sweeping = captureState != 0;
+        renderer.setWarping(sweeping);
+        renderer.preprocess(transformMatrix);
+
+        if (!sweeping) {
+            // Path: Preview only, nothing is read back
             renderer.setReady();
             renderer.requestRender();
         } else {
             // Path: Capture/Mosaic
-            FragmentPanoramaBinding binding2 = viewBinding;
-            MosaicRendererSurfaceView renderer = binding2.layoutPanoCapture.panoRenderer;
-            renderer.setWarping(true);
-
-            float[] matrix = transformMatrix;
-            renderer.preprocess(matrix);
-
             // During a sweep the frame is copied from GPU to CPU. The lock, transfer and wait
             // order makes sure the mosaic reads a finished copy.
             renderer.lockPreviewReadyFlag();
@@ -692,14 +682,8 @@
 
                         // After 100 mosaic frames no more are added; the listener still gets the
                         // last speed and position, with true as the first argument.
-                        if (state.frameCount >= 100) {
-                            MosaicProgressCallback listener = state.listener;
-                            if (listener != null) {
-                                float x = state.startX * 4.0f / w;
-                                float y = state.startY * 4.0f / h;
-                                listener.onProgress(true, state.speedX, state.speedY, x, y);
-                            }
-                        } else {
+                        boolean full = state.frameCount >= 100;
+                        if (!full) {
                             float[] dts = state.timeDeltas;
                             float[] dxs = state.dxs;
                             float[] dys = state.dys;
@@ -716,11 +700,7 @@
 
                             // startTime 0 marks the first frame of a sweep: it only sets the
                             // reference point, so no speed is computed from it.
-                            if (state.startTime == 0.0f) {
-                                state.startX = x;
-                                state.startY = y;
-                                state.startTime = time;
-                            } else {
+                            if (state.startTime != 0.0f) {
                                 // Pan speed averaged over a ring of the last three frames
                                 int win = state.windowIndex;
                                 // Running sums over a ring of three slots: the oldest slot's
@@ -746,20 +726,22 @@
                                 state.speedX = speedX;
                                 state.speedY = speedY;
 
-                                state.startX = x;
-                                state.startY = y;
-                                state.startTime = time;
                                 state.windowIndex = (state.windowIndex + 1) % 3;
                             }
 
-                            MosaicProgressCallback listener = state.listener;
-                            if (listener != null) {
-                                // The position is also in quarter-frames: startX 240 with w 960
-                                // reports 1.0.
-                                float eX = state.startX * 4.0f / w;
-                                float eY = state.startY * 4.0f / h;
-                                listener.onProgress(false, state.speedX, state.speedY, eX, eY);
-                            }
+                            // This frame is the reference point for the next one.
+                            state.startX = x;
+                            state.startY = y;
+                            state.startTime = time;
+                        }
+
+                        MosaicProgressCallback listener = state.listener;
+                        if (listener != null) {
+                            // The position is also in quarter-frames: startX 240 with w 960
+                            // reports 1.0.
+                            float eX = state.startX * 4.0f / w;
+                            float eY = state.startY * 4.0f / h;
+                            listener.onProgress(full, state.speedX, state.speedY, eX, eY);
                         }
                     }
                 }
